When the post list is replaced or emptied after a refresh, the fragment still holds the play position from the old list. Coming back to the tab can then start the wrong post or a missing row. A new list should begin with nothing playing and nothing remembered to resume.

When a result is not a further page, onGetListSuccess clears the adapter data, fills it with the new result and notifies the adapter. The -800 answer in onGetListFailure clears the data in the same way. Neither place touches mCurPos or mLastPos, yet both are plain indexes into the data that has just been thrown away. CircleHomeActivity and TabCircleFragment both call refreshData and also pause and resume, so a position remembered before a refresh can be used after it.

Say mLastPos is 7 and a refresh brings 3 posts. Under the present lines it stays 7, and the next resume probably asks the adapter for an eighth item that does not exist. If the refresh brings 20 posts, index 7 may be a different post, possibly one without a video. In the new code mLastPos is -1 in both cases, which resume should take as nothing to restart. A running video has the same trouble: with mCurPos at 0, the new first post looks as if it is already playing.

I want one helper that swaps the list contents and drops the positions with them, used wherever the data is replaced, including the check at the end of onGetListSuccess. A bounds check at resume time would stop the missing row but not the wrong post. The order inside the helper matters: releasing the player most likely makes its idle callback copy mCurPos into mLastPos, so mLastPos has to be cleared after the release. Releasing before the adapter is notified also means that a card detached later should no longer hold the player and record the old index again. I release only when mCurPos is not -1, so an answer that arrives with nothing playing does not touch the player or the screen orientation.

Appended pages are inserted after the existing items, so their indexes still hold and that branch needs no reset. The visible effect is that a video playing when a replacing answer arrives now stops, even in full screen, and does not restart by itself on return. A test should pin down that both positions are -1 after a replacing success and after a -800 answer outside load-more, with and without a video playing, and that a load-more success leaves them alone.

@@ -413,16 +413,26 @@
             // page of 10 notifies 10 items inserted from position 20.
             listAdapter.notifyItemRangeInserted(listAdapter.getItemCount() - result.size(), result.size());
         } else {
-            listAdapter.getData().clear();
-            listAdapter.getData().addAll(result);
-            listAdapter.notifyDataSetChanged();
+            replaceList(result);
             viewBinding.refreshLayout.finishRefresh(true);
         }
         if (viewBinding.loadingLayout.isLoading()) {
-            listAdapter.getData().clear();
-            listAdapter.getData().addAll(result);
-            listAdapter.notifyDataSetChanged();
-        }
+            replaceList(result);
+        }
+    }
+
+    /**
+     * Swaps the whole list. mCurPos and mLastPos index the old items, so both are dropped with them.
+     */
+    private void replaceList(List<DynamicInfo> items) {
+        if (mCurPos != -1) {
+            releaseVideoView();
+        }
+        // Cleared after the release, because the IDLE listener copies mCurPos here.
+        mLastPos = -1;
+        listAdapter.getData().clear();
+        listAdapter.getData().addAll(items);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -436,8 +446,7 @@
             } else {
                 viewBinding.loadingLayout.showEmptyStatus();
                 viewBinding.loadingLayout.setEmptyText(msg);
-                listAdapter.getData().clear();
-                listAdapter.notifyDataSetChanged();
+                replaceList(new ArrayList<>());
             }
         } else {
             // On other failures, a failed load-more keeps the list. A failed first load shows the
